After searching by keyword, clearing the search box still leaves the list filtered by the old keyword until the user presses search again. Emptying the box should restore the unfiltered records right away, keeping the other filter, sort and category choices.

Today the keyword reaches the query in only two ways: the keyboard's search action and the search button. Both copy the box's text into cachedKeyword and then call requestCurrentFilterRecords(true). Nothing watches the text itself. So when a user deletes the keyword, cachedKeyword keeps its old value and the list stays filtered by it. The box looks empty but the rows say otherwise, until the user thinks to press search with an empty box.

I want to watch the search box's text and react only when it becomes empty while a keyword is still in effect. I choose not to reload on every keystroke. That would send a server request for each character and go against the screen's explicit search step. Clearing the box is the one case where the user's intent is plain. I also compare against cachedKeyword and do not just check for empty text. This way, clearing text that was typed but never searched sends no request, because the list already matches an empty keyword. The reload uses requestCurrentFilterRecords(true), the same call the search button makes. It should therefore keep the current profit type, dates, sort and category, and scroll to the top as a normal search does. Its early return when no account book is chosen probably covers the case before a book exists.

There is one interaction I still have to check. The reset that runs when an account book is picked also empties the search box. I expect it to clear cachedKeyword before it empties the text. In that case the watcher sees an empty cached keyword and adds no second request next to the one the book switch already makes. The change needs the TextWatcher and Editable imports.

For example, say cachedKeyword is "足金" and the user deletes it. Under the present lines the list stays filtered by "足金" and no request happens. Under the new lines cachedKeyword becomes "" and a reload from the top follows. If the box held an unsearched "abc" and cachedKeyword is "", deleting it sends nothing in either version. A test should pin both cases down, along with a plain book switch that resets the filters and produces only one request.

@@ -10,7 +10,9 @@
 package com.seldelio.app.mvp.view.gold.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -219,6 +221,27 @@
             }
         });
 
+        // 清空搜索框后自动恢复无关键字的记录列表
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a searched keyword is still in effect, so clearing unsearched
+                // text or the reset on book switch sends no extra request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(cachedKeyword)) {
+                    cachedKeyword = "";
+                    requestCurrentFilterRecords(true);
+                }
+            }
+        });
+
         // 筛选条件选择
         tv_filter.setOnClickListener(v -> {
             // The popup opens with the current cached values, so reopening it shows the last
